The weather collapsible banner check compares stored timestamps with the device clock and assumes the clock never goes back. If a banner is shown while the clock is wrongly set ahead and the clock is then corrected, the last-shown time lies in the future. The banner then stays blocked until the clock catches up, possibly for weeks, and the count window does not expire either. After such a correction, the wait must never exceed one normal gap and one normal reset window. The correction alone must not allow an immediate showing or clear the count. Nothing changes for timestamps that are not in the future.

shouldShowCollapsibleBanner makes two time comparisons against values in preferences. The first subtracts KEY_SHOW_FIRST_COLLAPSIBLE_BANNER_TIME from System.currentTimeMillis() to get timeDiff, and the counter is zeroed when timeDiff exceeds resetTime hours. The second subtracts KEY_SHOW_COLLAPSIBLE_BANNER_TIME from the current time and returns false while the result is below frequencySeconds, which the code takes as hours. Both assume that the stored time is in the past. The device clock does not guarantee that, because the user or a time sync can move it back after a time was stored.

When a stored time is ahead of the clock, both differences are negative, and each goes wrong in the blocking direction. A negative gap is always smaller than a non-negative limit, so the banner is refused. A negative timeDiff is never greater than a non-negative resetTime, so the window stays open and the counter keeps its value. Suppose the last shown time is 30 days ahead and the frequency is 2. The gap is -2,592,000,000 ms, which is less than 7,200,000, so the method returns false and keeps doing so for 30 days and 2 hours. With the first time equally far ahead and a resetTime of 24, the counter is not reset for a little over 31 days.

The simplest remedy would be to treat a future time as already expired. I reject that because small corrections are common. If a sync moves the clock back by five seconds just after a showing, the last shown time is briefly ahead, and the banner would be allowed again at once. The count would be cleared just as easily. A monotonic clock is no better: it restarts at boot, and the values already saved are wall-clock times that other code probably writes too.

Instead I move a future time back to the current time and store it. The true age of the event is unknown, so I assume it has just happened, which is the cautious reading. Storing the value is essential: if I only clamped it in memory, every call would compute a gap of 0 and the banner would stay blocked just as long as today. In the example above, the first call stores the current time, gets a gap of 0, which is below 7,200,000, and returns false. Two hours later the gap is 7,200,000, which is no longer below the limit, so the gap check passes. The counter is kept, and its window expires once more than 24 hours have passed since that first call.

The same rule applies to both keys, so it belongs in one small private helper, clampToNow, which receives the stored value, the current time and a lambda that saves the replacement. I also read the clock once per call, so that the window and the gap are judged against the same instant. A first time of 0 is never ahead of a normal clock, so the repeated reset that the comment describes remains. A frequency of -1 still skips the gap check, and in that case the last shown time is neither read nor rewritten.

One limit remains. If the clock drops far back for a moment, a check runs, and the clock then recovers, the stored times have become old and one showing may come early. I accept that, because the error is brief, whereas the present failure can last for weeks. ProviderFactory constructs the checker from prefsDataSource and appInfoManager, and neither the constructor nor the public method changes.

Tests should store a last shown time well ahead of the clock and check that the call returns false and that the preference now holds roughly the current time. A second case should place the first time ahead and check that collapsibleCounter is not zeroed. Others should cover a frequency of 0, where a future time blocks today but should pass the gap check, and past times, which must not be written back by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the weather collapsible footer banner may show, from remote settings and stored
  * times: it may reset the count window, then applies a minimum gap since the last showing and an
- * inclusive total-count limit, and never increments the counter itself.
+ * inclusive total-count limit, and never increments the counter itself. A stored time that lies
+ * ahead of the device clock is moved back to the current time before it is compared.
  */
 package com.draratro.nfx.app.sfrc.ad
 
@@ -26,16 +27,25 @@
     fun shouldShowCollapsibleBanner(placeType: AdPlaceType): Boolean {
         if (placeType != AdPlaceType.WEATHER_VIEW_COLLAPSIBLE_FOOTER) return false
         if (!appInfoManager.getBoolean(AppInfoBoolean.WEATHER_COLLAPSIBLE_BANNER_ENABLE)) return false
-        val firstTime =
-            preferences.getLongPref(NewsSuitePreferences.PrefKey.KEY_SHOW_FIRST_COLLAPSIBLE_BANNER_TIME)
-        val timeDiff = System.currentTimeMillis() - firstTime
+        val now = System.currentTimeMillis()
+        val firstTime = clampToNow(
+            preferences.getLongPref(NewsSuitePreferences.PrefKey.KEY_SHOW_FIRST_COLLAPSIBLE_BANNER_TIME),
+            now
+        ) {
+            preferences.putLongPref(
+                NewsSuitePreferences.PrefKey.KEY_SHOW_FIRST_COLLAPSIBLE_BANNER_TIME,
+                it
+            )
+        }
+        val timeDiff = now - firstTime
         val resetTime = appInfoManager.getInt(AppInfoInt.COLLAPSIBLE_COUNTER_RESET_TIME)
         AppLogger.logDebugByObject(
             this,
             "checkCollapsibleBannerCounterReset resetTime:$resetTime"
         )
         // Once more than resetTime hours pass since the stored first time, the counter and that
-        // time are zeroed; while it stays 0, every later call resets again.
+        // time are zeroed; while it stays 0, every later call resets again. A first time that was
+        // just moved back gives a timeDiff of 0: the counter is kept and a full window starts.
         if (timeDiff > resetTime * 3_600_000L) {
             collapsibleCounter = 0
             preferences.putLongPref(
@@ -48,9 +58,16 @@
         // The value is taken as hours: 2 blocks showing for 7,200,000 ms after the last shown
         // time; -1 skips the check.
         if (frequencySeconds != -1) {
-            val lastShownTime =
-                preferences.getLongPref(NewsSuitePreferences.PrefKey.KEY_SHOW_COLLAPSIBLE_BANNER_TIME)
-            if (System.currentTimeMillis() - lastShownTime < frequencySeconds * 3_600_000L) {
+            val lastShownTime = clampToNow(
+                preferences.getLongPref(NewsSuitePreferences.PrefKey.KEY_SHOW_COLLAPSIBLE_BANNER_TIME),
+                now
+            ) {
+                preferences.putLongPref(
+                    NewsSuitePreferences.PrefKey.KEY_SHOW_COLLAPSIBLE_BANNER_TIME,
+                    it
+                )
+            }
+            if (now - lastShownTime < frequencySeconds * 3_600_000L) {
                 return false
             }
         }
@@ -60,4 +77,15 @@
         }
         return collapsibleCounter <= appInfoManager.getInt(AppInfoInt.COLLAPSIBLE_BANNER_LIMIT)
     }
+
+    /**
+     * Returns [storedTime] unless it is later than [now], which means the device clock went back
+     * after it was written. In that case [now] is passed to [store] and returned instead, so that
+     * the wait counts from this moment and later calls see it elapse.
+     */
+    private inline fun clampToNow(storedTime: Long, now: Long, store: (Long) -> Unit): Long {
+        if (storedTime <= now) return storedTime
+        store(now)
+        return now
+    }
 }
